The four launch helpers in the companion of StreamingPlayerActivity each spell out the same start of a launch Intent: the target activity, the stream address as Intent data, the title extra and the Chromecast flag. Nothing ties these four copies together, so a change to what every launch must carry has to be repeated by hand, and a missed copy still compiles. Please have that common part stated in a single place, with each helper keeping only what is specific to its kind of playback. Callers and the launched player must get exactly the same Intent contents as today.

Each of the four helpers, startActivityForSample, startActivityForPurchased, startActivityForMonthly and startActivityForSchemeLive, passes startActivity an Intent that it builds from nothing. All four chains begin with Intent(context, StreamingPlayerActivity::class.java), then setData(proxyUrl), then a TITLE_KEY extra. All four also set IS_CHROMECAST_PLAYABLE_KEY, but much further down the chain in the purchased and monthly helpers. These are the parts that every launch has in common, and at present only careful copying keeps them equal.

The weakness is that the compiler cannot help with such copies. Intent extras are untyped, so if a fifth helper left out setData or the Chromecast flag, it would compile and misbehave only once the player opens. The Chromecast flag deserves particular care, because the comments beside the launches say that it decides which fragment appears. Moving the common part into a private createPlayerIntent with an isChromecastPlayable parameter that has no default makes each helper answer that question explicitly.

I considered going further and sharing more extras. The purchased and monthly helpers also have the part number, content ID, adult and live flags, product, shop, bitrate, thumbnail and total part in common. A function covering all of that would need about a dozen parameters, many of them adjacent strings and booleans, and the call sites would be no shorter than the putExtra chains they replace. The chains at least name each value by its key. I therefore stop at the four things that all the launches share, and leave the rest where it is.

The scheme-live helper is another reason to keep the shared part small. It uses productId only as an argument to Utils.convertToContentId and never stores a PRODUCT_ID_KEY extra, and it stores no shop name either. The sample helper, in turn, stores no part number and no adult flag. If the common function wrote any of these, a launch that leaves the key absent today would start carrying a value, and whatever default the reading side applies would no longer be used. Extras that only some launches set must stay in those helpers.

The title needs one decision. Purchased and monthly launches store createPlayerTitle(title, partNumber, context), while sample and scheme-live launches store the title unchanged. I let createPlayerIntent take the finished title and keep the createPlayerTitle call in the two helpers that want a label. Passing a part number to the common function instead would force the sample helper to invent one. The order of evaluation also holds: in both labelled launches the title is still computed before Utils.convertToContentId is called.

Two examples show that the contents match. For a sample titled "Show" with empty productId and shopName, the present chain gives the URI as data, TITLE "Show", two empty strings, IS_CHROMECAST_PLAYABLE false and IS_SAMPLE true. The new chain gives the same data and the same five extras. For a monthly launch of "Show" with part 3, both versions store the result of createPlayerTitle("Show", 3, context) as the title, 3 as the part number, and true for both the monthly and the Chromecast flag. The only difference is that the Chromecast flag is now put right after the title, before the remaining extras, which has no effect because extras are looked up by key.

The public signatures stay as they are, which matters because Java code calls these helpers directly; IntentReceiverActivity, for one, uses the sample, scheme-live and monthly entry points. In the monthly helper the context is nullable, but the early return above the launch has already narrowed it, so it can be passed to a non-null Context parameter just as it is passed to createPlayerTitle now. The comments beside each launch remain accurate.

A test should capture the Intent given to startActivity for each of the four helpers and compare its component, its data and its full set of extra keys with the expected values. Comparing the whole key set is the important part, because it would reveal an extra that leaks from one kind of launch into another. The Chromecast flag should be false for sample and scheme-live launches and true for purchased and monthly ones.

@@ -667,12 +667,9 @@
             // Sets only title, product, shop, the not-Chromecast flag and the sample flag. Every
             // other extra reads back as its default, for example part number -1 in the view model.
             context.startActivity(
-                Intent(context, StreamingPlayerActivity::class.java)
-                    .setData(proxyUrl)
-                    .putExtra(TITLE_KEY, title)
+                createPlayerIntent(context, proxyUrl, title, isChromecastPlayable = false)
                     .putExtra(PRODUCT_ID_KEY, productId)
                     .putExtra(SHOP_NAME_KEY, shopName)
-                    .putExtra(IS_CHROMECAST_PLAYABLE_KEY, false)
                     .putExtra(IS_SAMPLE_KEY, true)
             )
         }
@@ -703,12 +700,12 @@
             // switchPlayerFragment to the purchased fragment. The title stored is already combined
             // with the part label.
             context.startActivity(
-                Intent(context, StreamingPlayerActivity::class.java)
-                    .setData(proxyUrl)
-                    .putExtra(
-                        TITLE_KEY,
-                        createPlayerTitle(title, partNumber, context)
-                    )
+                createPlayerIntent(
+                    context,
+                    proxyUrl,
+                    createPlayerTitle(title, partNumber, context),
+                    isChromecastPlayable = true
+                )
                     .putExtra(PART_NUMBER_KEY, partNumber)
                     .putExtra(CONTENT_ID_KEY, Utils.convertToContentId(productId, contentId))
                     .putExtra(IS_ADULT_KEY, isAdult)
@@ -720,7 +717,6 @@
                     .putExtra(BITRATE_KEY, bitrate)
                     .putExtra(IS_MONTHLY_KEY, false)
                     .putExtra(IS_PAST_KEY, isPast)
-                    .putExtra(IS_CHROMECAST_PLAYABLE_KEY, true)
                     .putExtra(CHROME_CAST_THUMBNAIL_URL, chromeCastThumbnailUrl)
                     .putExtra(TOTAL_PART_KEY, totalPart)
                     .putExtra(PARENT_PRODUCT_ID_KEY, parentProductId)
@@ -752,12 +748,12 @@
             // Marks the launch monthly and Chromecast-playable, which selects the monthly
             // fragment.
             context.startActivity(
-                Intent(context, StreamingPlayerActivity::class.java)
-                    .setData(proxyUrl)
-                    .putExtra(
-                        TITLE_KEY,
-                        createPlayerTitle(title, partNumber, context)
-                    )
+                createPlayerIntent(
+                    context,
+                    proxyUrl,
+                    createPlayerTitle(title, partNumber, context),
+                    isChromecastPlayable = true
+                )
                     .putExtra(
                         CONTENT_ID_KEY,
                         Utils.convertToContentId(productId, contentId)
@@ -770,7 +766,6 @@
                     .putExtra(SHOP_NAME_KEY, shopName)
                     .putExtra(CATEGORY_KEY, category)
                     .putExtra(IS_MONTHLY_KEY, true)
-                    .putExtra(IS_CHROMECAST_PLAYABLE_KEY, true)
                     .putExtra(CHROME_CAST_THUMBNAIL_URL, chromeCastThumbnailUrl)
                     .putExtra(TOTAL_PART_KEY, totalPart)
             )
@@ -793,17 +788,30 @@
             // not-Chromecast flag selects the no-Chromecast fragment. The part number is fixed at
             // 0.
             context.startActivity(
-                Intent(context, StreamingPlayerActivity::class.java)
-                    .setData(proxyUrl)
-                    .putExtra(TITLE_KEY, title)
+                createPlayerIntent(context, proxyUrl, title, isChromecastPlayable = false)
                     .putExtra((CONTENT_ID_KEY), Utils.convertToContentId(productId, contentId))
                     .putExtra(PART_NUMBER_KEY, 0)
                     .putExtra(IS_STAGE_LIVE_KEY, isStageLive)
                     .putExtra(IS_ADULT_KEY, isAdult)
                     .putExtra(IS_LIVE_KEY, true)
-                    .putExtra(IS_CHROMECAST_PLAYABLE_KEY, false)
                     .putExtra(IS_SCHEME_LIVE_KEY, true)
             )
+        }
+
+        /**
+         * Holds what every launch carries. The title is stored as given, so callers that want a
+         * part label add it first. Extras that only some launches set stay in those helpers.
+         */
+        private fun createPlayerIntent(
+            context: Context,
+            proxyUrl: Uri,
+            title: String,
+            isChromecastPlayable: Boolean
+        ): Intent {
+            return Intent(context, StreamingPlayerActivity::class.java)
+                .setData(proxyUrl)
+                .putExtra(TITLE_KEY, title)
+                .putExtra(IS_CHROMECAST_PLAYABLE_KEY, isChromecastPlayable)
         }
 
         /**
